Opportunity rows leave blank gaps when data is missing. An opportunity without a workflow, without an expected revenue or without an edit date still keeps room for the stage badge, the revenue line or the last-edited line. Those views only have their text cleared, so the row looks uneven and wastes space in long lists. Missing optional details should collapse so the remaining fields close up. The views must reappear correctly when a recycled row is bound to an opportunity that has the data. The name and the salesperson line should behave as they do today.

Today the bind method clears a missing value in two ways. It either sets the text to null or, for the stage, clears the text and removes the background with setBackgroundResource(0). In every case the view stays in the layout at its normal visibility. An empty TextView with padding still takes vertical space, and the stage badge probably keeps its padded box even without a background. So a row for an opportunity with no workflow, no expectedRevenue and no editedBy date shows the name, the salesperson and then three empty slots. Nothing is broken, but the list looks ragged, and the gap is built into the way the optional fields are reset.

The wanted behaviour is that an optional field with nothing to show collapses to View.GONE, and a field with content is made View.VISIBLE again. The second half matters as much as the first, because this is a recycled view holder. If a holder once bound an opportunity without revenue and hid the revenue view, the next opportunity with revenue must show it again. So every branch has to set visibility explicitly in both directions, not only in the empty case.

The revenue and last-edited lines follow the same pattern: text or nothing. For these two I want one small private static helper that takes the TextView and a CharSequence. When the text is empty it sets null and GONE, otherwise it sets the text and VISIBLE. It uses TextUtils.isEmpty, which the file already relies on everywhere, so an empty formatted string also counts as nothing to show. The helper goes right after the constructor. The stage is different because its visible state also carries the RoundedBackgroundDrawable, and its empty state resets the background. Folding that into the helper would hide the background handling, so I keep the existing if/else there and add the visibility calls to each branch. I update its comment to say the badge is now collapsed too.

I leave the name alone because it is the row's title. Collapsing it would shift the whole row in a confusing way. The salesperson line never becomes empty anyway, since it falls back to the not-assigned string, so it needs nothing.

Take two examples. An opportunity with workflow null, expectedRevenue null and editedBy null currently gives stage text null with background 0, revenue text null and editedBy text null, all still visible. After the change the same input gives all three views as GONE with null text. An opportunity with workflow name "Qualified", expectedRevenue value 1500 with an empty currency, and editedBy date set but user empty gives today the badge, the price formatted with "$", and the filled pattern without a " by " suffix. After the change it gives exactly the same texts, and each of the three views is explicitly VISIBLE.

The texts themselves do not change. The " by " suffix, the "$" fallback, the pattern from R.string.pattern_last_edited and the status colour lookup all stay as they are. Only visibility is new. The adapter only creates these holders and hands them the layout type, so nothing it relies on changes. One thing still has to be checked is the row layout. If it is a RelativeLayout or ConstraintLayout whose other views anchor to the stage, revenue or edited-by views, GONE changes how those anchors resolve. It probably collapses margins the way the design intends, but a quick look at the layout is needed.

A test should bind a holder first with a fully populated item and then with an empty one. It should check that the stage, revenue and edited-by views are GONE and have empty text. Then it should bind the populated item again and check that all three are VISIBLE with the expected texts. The test should also pin down the case where the workflow is present but its name is empty, which must collapse the badge just like a null workflow.

I prefer visibility over shrinking padding or swapping in placeholder text such as a dash. A placeholder still reserves the line. Padding tweaks would need values from dimension resources that this class has no business knowing.

@@ -58,6 +58,21 @@
         lastEditedPattern = itemView.getContext().getString(R.string.pattern_last_edited);
     }
 
+    /**
+     * Sets the text of an optional field. An empty text collapses the view so the row does not
+     * keep a blank line; a non-empty text makes the view visible again, which matters when a
+     * recycled holder previously hid it.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void a(OpportunityListItemWrapper wrapperItem) {
         super.a(wrapperItem);
@@ -67,16 +82,18 @@
         // An empty name becomes null, clearing the view.
         name.setText(TextUtils.isEmpty(item.name) ? null : item.name);
 
-        // Only the workflow name is checked here. The stage is cleared and its background removed
-        // when there is no workflow or no name.
+        // Only the workflow name is checked here. The stage is cleared, its background removed
+        // and the badge collapsed when there is no workflow or no name.
         if (wrapperItem.getOpportunityListItem().workflow != null
                 && !TextUtils.isEmpty(wrapperItem.getOpportunityListItem().workflow.name)) {
             stage.setText(wrapperItem.getOpportunityListItem().workflow.name);
             stage.setBackground(new RoundedBackgroundDrawable(
                     ContextCompat.getColor(itemView.getContext(), StatusColorProvider.getColor(item.workflow.status))));
+            stage.setVisibility(View.VISIBLE);
         } else {
             stage.setText(null);
             stage.setBackgroundResource(0);
+            stage.setVisibility(View.GONE);
         }
 
         // A null salesperson or an empty name shows the not-assigned text.
@@ -90,23 +107,23 @@
         // built on this bind; an empty currency uses "$".
         if (item.expectedRevenue != null) {
             final String currency = TextUtils.isEmpty(item.expectedRevenue.currency) ? "$" : item.expectedRevenue.currency;
-            revenue.setText(NameFormatter.formatPrice(new CurrencyFormatProvider().getFormat(),
+            setTextOrHide(revenue, NameFormatter.formatPrice(new CurrencyFormatProvider().getFormat(),
                     Double.valueOf(item.expectedRevenue.value), currency));
         } else {
-            revenue.setText(null);
+            setTextOrHide(revenue, null);
         }
 
         // A non-empty user is appended after " by ", so user u turns the filled pattern into that
-        // text followed by " by u". With no edit date, the line is cleared.
+        // text followed by " by u". With no edit date, the line is cleared and collapsed.
         if (wrapperItem.getOpportunityListItem().editedBy != null && !TextUtils.isEmpty(wrapperItem.getOpportunityListItem().editedBy.date)) {
             final String date = wrapperItem.getOpportunityListItem().editedBy.date;
             String lastEdited = String.format(lastEditedPattern, DateFormatter.dayOfMonth(date), DateFormatter.of(date));
             if (!TextUtils.isEmpty(wrapperItem.getOpportunityListItem().editedBy.user)) {
                 lastEdited = lastEdited + " by " + wrapperItem.getOpportunityListItem().editedBy.user;
             }
-            editedBy.setText(lastEdited);
+            setTextOrHide(editedBy, lastEdited);
         } else {
-            editedBy.setText(null);
+            setTextOrHide(editedBy, null);
         }
 
     }
